An entry in the trip list that is neither a proper trip nor a proper group header still gets a visible row. Depending on its type, it appears as a load-more row in the middle of the list, or as a trip or header row with blank or leftover content from another entry. Such entries should take no space on screen. Trips, headers and the real load-more footer should look as they do now.

The view type of a row comes straight from `list[position].type`, while binding is stricter: `onBindViewHolder` fills a row only when the type, the holder class and the model class agree. The gap between the two rules is the cause. A model that fails the binding check has already been given a holder with a real layout, so the driver sees a row with nothing correct in it.

Two inputs show this. Take a list of three models with loading stopped, where the last has type 3. Position 2 returns 3, `onCreateViewHolder` falls into its else branch, and a load-more row appears although nothing is loading. Now take a model whose type is `TYPE_TRIP` but which is not a `TripModel`. It gets a `TripViewHolder`, neither bind check passes, and a recycled holder goes on showing the previous trip. With the new lines both positions return `TYPE_HIDDEN`, which is -2, and get an empty view of zero width and height. Whether such models reach the list today depends on the code that fills it, which I have not established, but the adapter accepts any `BaseGroupModel`.

I considered collapsing the row inside `onBindViewHolder` instead. That would mean setting the height of a trip or header view to zero and restoring it when the holder is reused, and the group holder may adjust its own view from `isVisibleGroup`. A separate view type avoids this, because RecyclerView recycles holders by type and a hidden holder can never come back as a trip. Filtering the models out of `list` is worse: the field is public, the caller supplies the `ArrayList`, and positions would no longer match it.

The value needs some care. The footer keeps 0, the comment on view types gives 1 and 2 to headers and trips, and -1 is RecyclerView's own `INVALID_TYPE`, so -2 is the nearest free value. A model inside the list whose type is 0 is now hidden too, while a position past the end still returns 0 and shows the footer. `getItemCount` stays as it is, so a hidden entry still counts as a position and notifications by index stay valid. An item decoration that adds spacing to every row would still leave its gap around a hidden one, so the screen's decorations are worth checking.

The comments on the view types and on the unbound case have to follow the new behaviour. A test should pin down the view type for a matching trip, a matching header, an unknown type, a `TYPE_TRIP` entry of the wrong class, and the footer position with `isStopLoad` false. It should also check that the hidden holder's layout params are 0 by 0.

@@ -9,6 +9,7 @@
 package com.prileria.driver4pl.ui.main.trip.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +32,24 @@
     var isVisibleGroup: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // View types: 1 = group header, 2 = trip item, anything else = load-more footer
+    private companion object {
+        // Given to a model that is neither a trip nor a group header. Its row takes no space.
+        const val TYPE_HIDDEN = -2
+    }
+
+    private class HiddenViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+    )
+
+    // View types: 1 = group header, 2 = trip item, TYPE_HIDDEN = empty row, anything else =
+    // load-more footer
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         //ktlint-disable max-line-length
         return when (viewType) {
             TripConstants.Type.TYPE_GROUP -> GroupTripViewHolder(GroupTripLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             TripConstants.Type.TYPE_TRIP -> TripViewHolder(ItemTripBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_HIDDEN -> HiddenViewHolder(parent)
             else -> LoadingViewHolder(inflater.inflate(R.layout.item_load_more, parent, false))
         }
     }
@@ -50,19 +62,25 @@
 
     /**
      * Positions past the list return 0, which falls into the else branch of onCreateViewHolder
-     * when it matches neither type constant.
+     * when it matches no type constant. A model whose type and class do not agree is hidden, so
+     * it never shows up as a load-more row or with the content of another row.
      */
-    override fun getItemViewType(position: Int) = if (position < list.size) {
-        list[position].type
-    } else {
-        0
+    override fun getItemViewType(position: Int): Int {
+        if (position >= list.size) {
+            return 0
+        }
+        val item = list[position]
+        return when {
+            item.type == TripConstants.Type.TYPE_TRIP && item is TripModel -> TripConstants.Type.TYPE_TRIP
+            item.type == TripConstants.Type.TYPE_GROUP && item is GroupTripModel -> TripConstants.Type.TYPE_GROUP
+            else -> TYPE_HIDDEN
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer position fails this check, so nothing is bound for it.
         if (position < list.size) {
-            // A position that passes neither check binds nothing, and its holder keeps its current
-            // content.
+            // A hidden row passes neither check and has nothing to bind.
             when {
                 isTripType(position, holder) -> (holder as? TripViewHolder)?.bind(list[position] as? TripModel, onClickTripItem)
                 isGroupType(position, holder) -> (holder as? GroupTripViewHolder)?.bind((list[position] as? GroupTripModel), isVisibleGroup)
